The returned-part report dialog takes four arguments (carrier, assignment id, position id, undo flag) under plain string keys. Nothing in the dialog tells a caller what those keys are, so every caller has to spell them by hand and a typo fails silently. onViewCreated also reads the arguments four times and runs filtering, sorting and row-type decisions in one long block. Callers need a single supported way to open the dialog with correct arguments. The view setup should be readable. The keys, defaults, row order and row types must stay exactly as they are.

Today onViewCreated does three jobs in one stretch of code. It sets up the RecyclerView. It pulls four values out of the fragment arguments. Then it turns the carrier's fields into Groupie rows and appends the undo row. The argument part calls getArguments() four separate times, once per value, and each read carries its own null check on the bundle. The keys are bare string literals: "used_carrier_key", "AssignmentId", "PosIdent" and "show_Undo_button". They appear nowhere else in the class, so the dialog itself never tells anyone which keys it expects.

The rest of the program creates this dialog as new ReturnedPartReportDialog() in SentOutPartsFragment. That caller then probably builds the argument bundle itself with the same literal strings. This is the real gap. The dialog's contract is implicit, so a misspelled key goes unnoticed. getParcelable returns null for the carrier, getLong returns 0 and getBoolean returns false, and the dialog shows an empty report with no undo row and no error. The fix is a public factory that builds the bundle, plus public constants for the four keys, so a caller can either use the factory or at least share the exact strings. The key values must stay character for character the same. Existing callers, and any saved fragment state holding these arguments, depend on them.

The factory, newInstance(Carrier, long, long, boolean), puts each value under its constant and calls setArguments on a fresh instance. The assignment id is a primitive long there, because the dialog never stores a null id in the bundle. A null assignmentId only ever comes from a missing bundle, never from a missing key. Putting the carrier with putParcelable relies on Carrier being Parcelable. That is probably so, since the dialog already reads it with getParcelable and casts it. The no-argument constructor stays, so new ReturnedPartReportDialog() still compiles and behaves as before.

On the reading side, I want the arguments read once into a small immutable holder, a private nested ReportArguments class with a static from(Bundle). I considered keeping four local variables and only hoisting getArguments() into one local. But the null handling differs subtly per value, and I want it stated in one place. The carrier is null without a bundle. assignmentId is null without a bundle but 0 when the bundle lacks the key. posIdent is 0 without a bundle. The undo flag is false unless the bundle explicitly sets it. from() encodes this with one early return of (null, null, 0L, false) for a missing bundle. Otherwise it reads the carrier with the same getParcelable and cast, Long.valueOf(getLong) for the assignment id, getLong for posIdent and getBoolean for the flag. Each of these matches the current expressions exactly.

The row-building part is the other awkward piece. The filter is an index-free loop into a raw Collection named destination$iv$iv, with a negated boolean z. The row-type choice computes an int n3 of -1, 0 or 1, boxes it into an Integer valueHolder, and tests whether it is 1 or 2. Since n3 is never 2, that test is true only for Photo and Signature. All of it reduces to one question: is this field's type Photo or Signature? I am moving this into a private static isImageField that switches on getFindType(). It returns false for a null type, true for Photo and Signature, and false otherwise. That maps each input the same way as before: a null type was n3 = -1 and became a text row, and any other type was 0 and also became a text row.

The filter becomes hasReportContent, which returns true when getDefaultValue() or getUrl() is non-null. That is the exact negation of the old z, which was (default == null) && (url == null). A field with only a URL, only a default value, or both is kept. A field with neither is dropped, as now.

A new buildReportItems(Carrier) ties this together. It filters getListFromCarrier into a typed ArrayList. It sorts with the same CollectionsKt.sortedWith and CarrierFieldOrderComparator, so the sort order and stability stay as they are. It then maps each field to a ReportImageItem with getImageLoader() or to a ReportTextItem. I am keeping sortedWith rather than switching to Collections.sort or List.sort. The comparator is already written for it, and changing the sort call is not part of this work. The method returns a fresh list, which onViewCreated then extends with the undo row.

That means onViewCreated keeps its RecyclerView setup untouched. Its middle shrinks to two lines: read the arguments, build the rows. The undo block still follows, reading args.showUndoButton, args.assignmentId and args.posIdent. It sits after the field rows, so the existing comment that the undo row is always last stays true. The guarded adapter.update(newList) afterwards is unchanged.

For typing I am using List<com.xwray.groupie.Group> instead of the raw List. GroupAdapter.update takes a collection of Groups, and the report items and the undo item are Groupie items and therefore Groups. The file already refers to Groupie types by fully qualified name, so I follow that rather than adding an import. The raw Collection local disappears, so the java.util.Collection import is removed. ArrayList, List, Map, LinkedHashMap, CollectionsKt and Intrinsics are all still used.

Two examples. First, a bundle holding only a carrier with fields [pos 2 text "abc", pos 1 Photo with URL, pos 3 text with neither value]. Today carrier is that carrier, assignmentId is Long 0, posIdent is 0 and showButton is false. The list becomes [Photo image row, text row], with no undo row. With the new lines, from() yields the same four values, hasReportContent drops pos 3, the sort gives pos 1 then pos 2, and isImageField marks pos 1 as an image. The rows come out identical. Second, getArguments() returning null. Today that gives carrier null, assignmentId null, posIdent 0 and no undo row, and getListFromCarrier(null) returns an empty list, so the adapter gets an empty update. The new early return produces the same four values and the same empty list.

A dialog built with newInstance(carrier, 42L, 7L, true) ends up with arguments under the same four keys. So from() reads carrier, Long 42, 7 and true, and the last row is an undo item that calls undoReportedPartReturn(42, 7). That is what a hand-built bundle with the right literal keys produces today.

Comments need attention. The class header says onViewCreated reads the arguments. It should now also mention the factory and the ARG_ keys. The javadoc on getListFromCarrier says onViewCreated reads and copies the list while filtering. That is now buildReportItems, and it still only reads and copies into a new ArrayList, so the rest of that note stays true. The old inline comments about the assignmentId default and the undo flag move into from(). The comment about n3 goes away along with n3.

A test should pin down that newInstance stores exactly the four literal keys with the given values. It should cover from() for a null bundle, an empty bundle (assignmentId 0, not null) and a full bundle. It should confirm that isImageField is true only for Photo and Signature and false for a null type. Finally, it should check that buildReportItems turns the three-field example into two rows in position order.

@@ -1,7 +1,8 @@
 /*
  * Shows the report for a returned part as a list of carrier fields, with an optional undo row at
- * the end. In onViewCreated it reads the carrier, assignment id, position id and undo flag from
- * the fragment arguments. It keeps only fields that have a default value or a URL, sorts them by
+ * the end. newInstance stores the carrier, assignment id, position id and undo flag as fragment
+ * arguments under the ARG_ keys, and onViewCreated reads them back once. It keeps only fields
+ * that have a default value or a URL, sorts them by
  * position and maps each to an image or text item for a Groupie adapter. Undo calls the view
  * model, and UndoCompletionHandler dismisses the dialog once that work completes. The adapter and
  * the id-keyed view cache live only from onViewCreated until onDestroyView.
@@ -29,7 +30,6 @@
 import com.jaldelin.fieldserviceapp.home.parts.management.items.ReportUndoItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +47,15 @@
     BaseDialogFragment<RecyclerTitleBinding, ReturnedPartReportViewModel> {
 
   /**
+   * Argument keys read by onViewCreated. Callers may fill a bundle with these directly, or use
+   * newInstance, which sets all four.
+   */
+  public static final String ARG_CARRIER = "used_carrier_key";
+  public static final String ARG_ASSIGNMENT_ID = "AssignmentId";
+  public static final String ARG_POS_IDENT = "PosIdent";
+  public static final String ARG_SHOW_UNDO = "show_Undo_button";
+
+  /**
    * Set by ReturnedPartReportMembersInjector. Read it through getImageLoader, which throws while
    * it is still unset.
    */
@@ -79,6 +88,21 @@
   @Override
   protected int getVariableId() {
     return 90;
+  }
+
+  /**
+   * Creates the dialog with all of its arguments set under the keys that onViewCreated reads.
+   */
+  public static ReturnedPartReportDialog newInstance(Carrier carrier, long assignmentId,
+      long posIdent, boolean showUndoButton) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_CARRIER, carrier);
+    arguments.putLong(ARG_ASSIGNMENT_ID, assignmentId);
+    arguments.putLong(ARG_POS_IDENT, posIdent);
+    arguments.putBoolean(ARG_SHOW_UNDO, showUndoButton);
+    ReturnedPartReportDialog dialog = new ReturnedPartReportDialog();
+    dialog.setArguments(arguments);
+    return dialog;
   }
 
   // Gives the undo callback access to the inherited view model
@@ -132,80 +156,67 @@
     recyclerView
         .addItemDecoration(new DividerItemDecoration(context1, 1));
 
-    Bundle arguments = getArguments();
-    Carrier carrier = arguments == null ? null
-        : (Carrier) arguments.getParcelable("used_carrier_key");
-
-    Bundle arguments2 = getArguments();
-    // With a bundle present but no such key, getLong yields 0, so assignmentId is null only when
-    // there are no arguments at all.
-    Long assignmentId = arguments2 == null ? null
-        : Long.valueOf(arguments2.getLong("AssignmentId"));
-
-    Bundle arguments3 = getArguments();
-    // posIdent defaults to 0 when there are no arguments.
-    long posIdent = arguments3 == null ? 0L : arguments3.getLong("PosIdent");
-
-    Bundle arguments4 = getArguments();
-    // The undo row is hidden unless the arguments exist and explicitly set the flag.
-    boolean showButton = arguments4 != null && arguments4.getBoolean("show_Undo_button");
-
-    List newList = new ArrayList();
-
-    // Fields with neither a default value nor a URL are dropped, and the rest are sorted by
-    // position. Example: [pos 2 text, pos 1 photo URL, pos 3 empty] becomes [pos 1, pos 2].
-    List<CarrierFieldData> fields = getListFromCarrier(carrier);
-    Collection destination$iv$iv = new ArrayList();
-    for (Object element$iv$iv : fields) {
-      CarrierFieldData it = (CarrierFieldData) element$iv$iv;
-      boolean z =
-          (it.getDefaultValue() == null) && (it.getUrl() == null);
-      if (!z) {
-        destination$iv$iv.add(element$iv$iv);
-      }
-    }
-    List list = CollectionsKt.sortedWith((Iterable) destination$iv$iv, new CarrierFieldOrderComparator());
-    for (CarrierFieldData fieldData : (Iterable<CarrierFieldData>) list) {
-      CarrierFieldType fieldType = fieldData.getFindType();
-
-      // n3 is -1 for a missing type, 1 for Photo or Signature, and 0 for any other type.
-      int n3;
-      if (fieldType == null) {
-        n3 = -1;
-      } else {
-        switch (fieldType) {
-          case Photo:
-          case Signature:
-            n3 = 1;
-            break;
-          default:
-            n3 = 0;
-        }
-      }
-
-      boolean needsReportItem = false;
-      Integer valueHolder = n3;
-      // The test passes for n3 of 1 or 2. Only Photo and Signature yield 1, so they become image
-      // items, and every other field, including one with no type, becomes a text item.
-      if (!(valueHolder != 1 && valueHolder != 2)) {
-        needsReportItem = true;
-      }
-      boolean isImageItem = needsReportItem;
-
-      newList.add(isImageItem ? new ReportImageItem(fieldData, getImageLoader())
-          : new ReportTextItem(fieldData));
-    }
+    ReportArguments args = ReportArguments.from(getArguments());
+
+    List<com.xwray.groupie.Group> newList = buildReportItems(args.carrier);
 
     // The undo row goes after all field rows, so it is always last.
-    if (showButton) {
-      newList.add(
-          createUndoItem(assignmentId, posIdent));
+    if (args.showUndoButton) {
+      newList.add(createUndoItem(args.assignmentId, args.posIdent));
     }
 
     com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder> adapter = this.partsAdapter;
     // This is guarded because partsAdapter is nulled in onDestroyView.
     if (adapter != null) {
       adapter.update(newList);
+    }
+  }
+
+  /**
+   * Maps the carrier's fields to report rows. Fields with neither a default value nor a URL are
+   * dropped, and the rest are sorted by position. Example: [pos 2 text, pos 1 photo URL, pos 3
+   * empty] becomes [pos 1, pos 2]. The returned list is new, so the caller may append to it.
+   */
+  private List<com.xwray.groupie.Group> buildReportItems(Carrier carrier) {
+    List<CarrierFieldData> reportable = new ArrayList<>();
+    for (CarrierFieldData field : getListFromCarrier(carrier)) {
+      if (hasReportContent(field)) {
+        reportable.add(field);
+      }
+    }
+    List<CarrierFieldData> sorted =
+        CollectionsKt.sortedWith(reportable, new CarrierFieldOrderComparator());
+
+    List<com.xwray.groupie.Group> items = new ArrayList<>();
+    for (CarrierFieldData fieldData : sorted) {
+      items.add(isImageField(fieldData) ? new ReportImageItem(fieldData, getImageLoader())
+          : new ReportTextItem(fieldData));
+    }
+    return items;
+  }
+
+  /**
+   * A field is shown only when it has a default value or a URL to display.
+   */
+  private static boolean hasReportContent(CarrierFieldData field) {
+    return field.getDefaultValue() != null || field.getUrl() != null;
+  }
+
+  /**
+   * Photo and Signature fields become image items. Every other field, including one with no
+   * type, becomes a text item.
+   */
+  private static boolean isImageField(CarrierFieldData field) {
+    CarrierFieldType fieldType = field.getFindType();
+    if (fieldType == null) {
+      return false;
+    }
+    switch (fieldType) {
+      case Photo:
+      case Signature:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -251,7 +262,7 @@
 
   /**
    * Returns a new empty list when the carrier or its field list is null. Otherwise it returns the
-   * carrier's own list, which onViewCreated only reads and copies while filtering.
+   * carrier's own list, which buildReportItems only reads and copies while filtering.
    */
   private final List<CarrierFieldData> getListFromCarrier(Carrier usedCarrier) {
     if (usedCarrier == null) {
@@ -263,4 +274,37 @@
     }
     return fields;
   }
+
+  /**
+   * The dialog's arguments, read once from the fragment's bundle.
+   */
+  private static final class ReportArguments {
+    final Carrier carrier;
+    final Long assignmentId;
+    final long posIdent;
+    final boolean showUndoButton;
+
+    private ReportArguments(Carrier carrier, Long assignmentId, long posIdent,
+        boolean showUndoButton) {
+      this.carrier = carrier;
+      this.assignmentId = assignmentId;
+      this.posIdent = posIdent;
+      this.showUndoButton = showUndoButton;
+    }
+
+    static ReportArguments from(Bundle arguments) {
+      if (arguments == null) {
+        // Without arguments there is no carrier, no assignment id, a posIdent of 0 and no undo
+        // row.
+        return new ReportArguments(null, null, 0L, false);
+      }
+      // With a bundle present but no such key, getLong yields 0, so assignmentId is null only
+      // when there are no arguments at all. The undo row is hidden unless the flag is set.
+      return new ReportArguments(
+          (Carrier) arguments.getParcelable(ARG_CARRIER),
+          Long.valueOf(arguments.getLong(ARG_ASSIGNMENT_ID)),
+          arguments.getLong(ARG_POS_IDENT),
+          arguments.getBoolean(ARG_SHOW_UNDO));
+    }
+  }
 }
